The certificate refusal test checks only that the first, trusted server has no session. The login is sent to the second server, so that check holds whether or not the refusal works. The test should prove that no login reached the server it actually contacted.

The refusal test points login.url at a second LoginServer keyed by other.jks, clicks _loginB, and expects a status starting with "Failed: ". Its only check on server state is assertFalse(_server._sessions.containsKey("127.0.0.1")). But _server is the first server, and the window never contacts it in this test. That assertion passes even if the client accepted the untrusted certificate and logged alice in. The comment admits it: only the first server's sessions are reachable, because startServers keeps no reference to the second server. So the side-effect check proves nothing, and the whole test rests on the status text.

The fix is to keep the second server in a static field next to _server and assert on its own _sessions. Tests already read _sessions directly because it is package-visible, so this adds no new mechanism. Both servers hold the same account "alice:wonderland". A session on the second server could therefore only come from a completed handshake followed by a valid login. An empty table is a direct witness that the handshake was refused before any login. Checking for emptiness is stronger than checking for the "127.0.0.1" key, and it does not depend on which loopback address the server records.

I keep the existing assertion on _server, since it is a check and tests should not lose any. I also keep the status-prefix assertion. The comments in startServers and in the test describe the missing reference, so both need rewording. reset does not have to clear the second server. Only this test talks to it, and a correct client never creates a session there. If a regression did leave one, the failure would show up here anyway.

Take one case. Suppose a broken trust setup accepts other.jks and alice logs in there. Today the status would be "Logged in.", and the prefix assertion would catch only that. The session check on _server would still pass, because _server._sessions stays empty. With the new check, _untrustedServer._sessions holds "127.0.0.1" → "alice", so the test fails on the server state as well. With the correct client, the status starts with "Failed: ", and both session tables are empty.

@@ -34,6 +34,7 @@
 
     private static LoginServer _server;
     private static String _url;
+    private static LoginServer _untrustedServer;
     private static String _untrustedUrl;
     private static File _home;
 
@@ -45,8 +46,9 @@
         System.setProperty("user.home", _home.getPath());
         _server = new LoginServer(new String[] {"alice:wonderland"});
         _url = "https://localhost:" + _server.start(0, "loginserver.jks");
-        // No reference to this second server is kept; the refusal test needs only its URL.
-        _untrustedUrl = "https://localhost:" + new LoginServer(new String[] {"alice:wonderland"}).start(0, "other.jks");
+        // The second server is kept so the refusal test can show that no login reached it.
+        _untrustedServer = new LoginServer(new String[] {"alice:wonderland"});
+        _untrustedUrl = "https://localhost:" + _untrustedServer.start(0, "other.jks");
         SetupJavaxSSE.init();
     }
 
@@ -227,8 +229,9 @@
         // The status is passed as the assertion message, so a failure shows the text that was
         // actually displayed.
         assertTrue(status(w), status(w).startsWith("Failed: "));
-        // Only the first server's sessions are reachable from here; this check shows the login did
-        // not reach it.
+        // The first server must not have the session, and the second server, which has the same
+        // account, must have none: the handshake has to fail before any login reaches it.
         assertFalse(_server._sessions.containsKey("127.0.0.1"));
+        assertTrue(_untrustedServer._sessions.isEmpty());
     }
 }
